When an address lookup reply is parsed, only the formatted address and the address components survive. The geographic position that comes with the same result is thrown away, so a caller that wants to put the address on a map has to read the raw reply again. The coordinates of the first result, and the map area recommended for showing it, should be available from the parsed protocol object. A missing or incomplete position must be recognisable as missing, never reported as zero coordinates. The trace output should show both values. The shared address cache must keep behaving as it does now.

The parser takes the first result of a lookup reply, puts its formatted_address into MSGoogleMapCache and then goes on to address_components. Nothing in that branch looks at the geometry member, which in the public geocoding format sits beside those two and holds the point itself plus a viewport, the rectangle suggested for displaying it. For a class whose job is to turn such a reply into usable values, the position is the obvious gap: an address text alone cannot be placed on a map.

My first question is where the position should live. The existing values go to a static cache, and the header comment already admits the consequence: every parsed instance writes to the same place. Following that pattern would mean extending MSGoogleMapCache, and it would let one lookup overwrite the coordinates of another. Coordinates are usually consumed by whoever issued the lookup, so I keep them as fields of the protocol object. The address text and the components stay in the cache exactly as they are, because other code probably reads them there.

There is a trap in using fields here. The constructor of this class does nothing but call super(jsonString), so the superclass constructor probably runs parse() itself; that still has to be checked in MSBaseProtocol. If it does, parse() fills the fields before the field initializers of this class execute. A harmless looking "= null" on the declaration would then wipe the parsed position as soon as super returns. I therefore declare both fields without an initializer and say why in a comment, since someone tidying up could easily add one. Without an initializer the code is right whichever way the base class works.

For the shape of the data I choose plain double arrays: location is latitude then longitude, and viewport is south, west, north, east. A small value class would read more nicely, but it would be one more type for two getters, and the file has no such type to build on. Two separate primitive getters for latitude and longitude would need a third method to say whether they mean anything. With an array, null says that there is no position, and a caller cannot pick up half of a pair by accident.

The handling of incomplete data deserves the most care. A default of 0 for an absent number would be wrong, because latitude 0 and longitude 0 are both legal, and together they name a real point in the Atlantic. I read each number with optDouble and a NaN fallback, and I discard the whole point when either half is NaN. The viewport follows the same rule one level up: it is set only when both corners are complete, since a rectangle with one corner is of no use to a map. A reply without geometry leaves both fields null, and the address handling around it carries on as before.

Take a reply with status "OK" whose first result has formatted_address "Example Road 1" and a geometry with location lat 39.5, lng 116.25, southwest corner 39.0, 116.0 and northeast corner 40.0, 116.5. Under the present lines the cache receives "Example Road 1" and the four corner numbers and the point are dropped without a trace. Under the new lines the cache receives the same text, getLocation() returns 39.5 and 116.25, and getViewport() returns 39.0, 116.0, 40.0, 116.5.

Now take the same reply with lng left out of location. The present lines behave just as in the first case, because they never look there. With the new lines readLatLng gets 39.5 and NaN, returns null, and getLocation() is null, while getViewport() still gives its four numbers. I treat the two independently on purpose: a damaged point says nothing about the rectangle.

The traverse() output should cover the new values too, as it is the file's own way of showing what a parse produced. I add one line each for location and viewport after the formatted address, at the same verbose level. Arrays.toString suits this because it prints the text null for a null array, so no extra condition is needed, and it only costs an import of java.util.Arrays. The existing log lines keep their text and order.

Two comments need mending. The header says that the reply goes into the static cache instead of into fields of this object, which is no longer the full story. The comment above the traverse() call says that it logs whatever the cache already holds, even for a status other than "OK". That remains right for the address, but the position belongs to the object, so after a failed lookup it is absent while an older address may still be logged. I spell this out, since the two would look contradictory in a trace.

A test should pin down the complete reply with the order of the array elements, a location missing one coordinate, a viewport missing one corner, a result without geometry, and a point at 0, 0 that must come back as a real position. It should go through the constructor, because that is where a stray field initializer would do its damage. Two instances built from different replies should each keep their own location, which confirms that the position is not shared the way the address is.

@@ -1,9 +1,9 @@
 /*
- * Parses an address lookup reply into the static MSGoogleMapCache instead of into fields of this
- * object. parse() takes the first element of the "results" array, stores its formatted_address,
- * passes one GoogleMap per entry of address_components to the cache, and then calls traverse(),
- * which logs the cached values. Because the data lives in a shared cache, every parsed instance
- * writes to the same place.
+ * Parses an address lookup reply. parse() takes the first element of the "results" array, stores
+ * its formatted_address in the static MSGoogleMapCache, passes one GoogleMap per entry of
+ * address_components to that cache, and then calls traverse(), which logs the values. Because the
+ * address lives in a shared cache, every parsed instance writes it to the same place. The position
+ * from "geometry" is kept in fields of this object instead, so each instance has its own.
  */
 package com.PRIRINO.MSCoreLib.MSProtocolLib.Protocol;
 
@@ -11,6 +11,8 @@
 import com.PRIRINO.cache.MSGoogleMapCache;
 import com.PRIRINO.config.MSLog;
 import com.PRIRINO.util.MSJSONUtil;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,11 @@
  * 
  */
 public class GoogleMapProtocol extends MSBaseProtocol {
+
+	// Keep these two without initializers, even "= null": if the superclass constructor calls
+	// parse(), an initializer would run afterwards and wipe the parsed values.
+	private double[] location;
+	private double[] viewport;
 
 	public GoogleMapProtocol(String jsonString) throws JSONException {
 		super(jsonString);
@@ -41,6 +48,7 @@
 						MSGoogleMapCache
 								.setFormatted_address(MSJSONUtil.getString(
 										results, "formatted_address", null));
+						parseGeometry(results.optJSONObject("geometry"));
 						JSONArray addr_arr = MSJSONUtil.getJSONArray(results,
 								"address_components");
 						if (null != addr_arr && addr_arr.length() > 0) {
@@ -55,9 +63,49 @@
 				}
 			}
 			// traverse() runs whenever root exists, even when status is not "OK", so it logs
-			// whatever the cache already holds.
+			// whatever the cache already holds. The position is this object's own and is logged as
+			// null in that case.
 			traverse();
 		}
+	}
+
+	private void parseGeometry(JSONObject geometry) {
+		if (null == geometry) {
+			return;
+		}
+		location = readLatLng(geometry.optJSONObject("location"));
+		JSONObject bounds = geometry.optJSONObject("viewport");
+		if (null != bounds) {
+			double[] southwest = readLatLng(bounds.optJSONObject("southwest"));
+			double[] northeast = readLatLng(bounds.optJSONObject("northeast"));
+			if (null != southwest && null != northeast) {
+				viewport = new double[] { southwest[0], southwest[1],
+						northeast[0], northeast[1] };
+			}
+		}
+	}
+
+	// Returns null unless both coordinates are there; 0 is a legal value and cannot mean "missing".
+	private static double[] readLatLng(JSONObject point) {
+		if (null == point) {
+			return null;
+		}
+		double lat = point.optDouble("lat", Double.NaN);
+		double lng = point.optDouble("lng", Double.NaN);
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return null;
+		}
+		return new double[] { lat, lng };
+	}
+
+	/** Latitude and longitude of the first result, or null if the reply has no complete position. */
+	public double[] getLocation() {
+		return location;
+	}
+
+	/** South, west, north and east edge of the recommended map area, or null if incomplete. */
+	public double[] getViewport() {
+		return viewport;
 	}
 
 	private final static String LOGTAG = "MSGoogleMapProtocol";
@@ -68,6 +116,8 @@
 		MSLog.v(LOGTAG,
 				"formatted_address:"
 						+ MSGoogleMapCache.getFormatted_address());
+		MSLog.v(LOGTAG, "location:" + Arrays.toString(location));
+		MSLog.v(LOGTAG, "viewport:" + Arrays.toString(viewport));
 		// The null test sits in the loop condition and is repeated on every pass, so a null list
 		// ends the loop at once.
 		for (int i = 0; (null != MSGoogleMapCache.address_components)
